Opening a saved favorite through the relay screen can fail silently. If the row is gone, the id is missing, or the stored provider code has no matching detail screen, the activity starts nothing and closes at once. The user just sees a flicker. A row that no longer exists may also fail when its columns are read.

When a favorite cannot be opened, the user should get a short message saying whether it could not be found or cannot be opened, naming its title where known. Favorites that open today should behave exactly as before.

Today `onCreate` opens the adapter and works out `mRowId` from saved state or the `_id` extra. It then calls `getData()` and `openActivity()` and finishes immediately. `openActivity` is a chain of checks on `provider`: code 4 starts the video screen, 2 the feed post screen, 3 the web page screen and 1 the WordPress post screen. Its own comment admits that any other code, including the default 0 when no row was loaded, starts nothing. Because `finish()` follows unconditionally, that case ends with the activity vanishing and no feedback at all.

There are two separate ways to reach that dead end. The first is that no row is loaded. `mRowId` is null only when the launching intent carries no extras, and then `getData` skips the query entirely. A row can also be missing from the database because it was deleted. `getData` reads `title`, `obj` and `cat` straight from the cursor without checking that it holds anything. The adapter probably moves the cursor to its first row before returning it, since the present reads would not work otherwise. With an empty result, those reads would most likely throw instead of falling through quietly. The second way is that the row exists but its `cat` value is not one of the four known codes. Such a favorite was probably saved by a provider this build does not handle.

I want to tell these apart for the user. "This favorite could not be found" fits a missing row. "Cannot be opened by this version of the app" fits an unknown provider, and there I can use the stored `title`. `getData` already reads the title and nothing uses it, so the message is the natural first consumer.

The cleanest signal is to have `openActivity` report whether it started anything. I change it to return a boolean. Each of the four branches returns true after `startActivity`, and the method returns false when nothing matched. `onCreate` then calls a small method that shows the message only on false. I considered checking `provider` against the known codes in `onCreate` directly. That would duplicate the mapping, and a fifth provider would later need adding in two places. Letting the method that owns the mapping say whether it succeeded keeps that knowledge in one spot.

To tell "not found" from "unsupported" I need to know whether a row was actually loaded. `provider` alone cannot say this, because a stored row could in principle carry 0. I add a `mRowFound` field next to `title`, `object` and `provider`, in the same package-private style as those fields. `getData` sets it to true only after it has confirmed the cursor is non-empty. The emptiness check goes right after `startManagingCursor`, so the cursor is still managed and closed with the activity. When `getCount()` is 0, `getData` returns early and leaves `title`, `object` and `provider` at their defaults. `openActivity` then returns false and the message path handles it.

For the message itself, the file uses no string resources anywhere. Its only hard-coded texts are extra keys and column names, so I use inline strings rather than inventing resource names the rest of the program would need to supply. The toast is created with `getApplicationContext()` rather than the activity. `finish()` follows right after, and an application-scoped context keeps the toast from being tied to a window that is going away. I use `Toast.LENGTH_LONG`, because the user has just tapped something and expected a screen, so a little more reading time is reasonable. This needs the `android.widget.Toast` import, which is the only new dependency.

The title-based text quotes the title when it is non-null and non-empty. When the title is missing, it falls back to a generic sentence, so a blank column does not produce a pair of empty quotes. I do not touch how `mRowId` is derived. The comment there says an intent with extras but no `_id` yields 0 rather than null. Changing that would alter which row gets queried for existing callers, and the task does not ask for it. With the new check, such an id most likely finds no row and now produces the "could not be found" message instead of a crash or silence.

Here is a concrete case. Take a favorite with id 7, `cat` 4 and title "Budget speech". Today it opens the video screen. After the change it still does, `openActivity` returns true, and no toast appears. Now suppose the same row has `cat` 5. Today the activity closes with no visible result. Afterwards the user sees the toast "\"Budget speech\" cannot be opened by this version of the app." Finally, launch with an intent that has no extras at all. `mRowId` is null, `getData` does nothing, and `mRowFound` stays false. The toast reads "This favorite could not be found."

Several things stay as they are. The extra keys passed to each detail screen, the order of the provider checks and the immediate `finish()` are unchanged. `onSaveInstanceState`, `onPause` and `onDestroy` are unchanged, and the adapter is still closed in `onDestroy`. The comment above the provider mapping becomes false as written, because it only says other codes start nothing. I extend it to say the method then returns false. I also add a short comment in `onCreate` explaining why the return value is checked.

The existing test builds the activity with Robolectric using `buildActivity(FavRed.class, start).setup()`. That still compiles and runs, since no public name or constructor changes. A new test should pin down four things. A row with a known code launches the expected detail activity and leaves no toast. A row with an unknown code produces the title-based message, which Robolectric's toast shadow can read back as the latest toast text. An intent without extras produces the "could not be found" text. An id with no matching row does not throw and produces the same "could not be found" text. In every case the activity should still report that it is finishing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ps.bhaskarrajasthan.providers.rss.ui.RssDetailActivity;
 import com.ps.bhaskarrajasthan.providers.web.WebviewActivity;
@@ -26,6 +27,7 @@
     String title;
     Serializable object;
     int provider;
+    boolean mRowFound;
 
 
     @Override
@@ -45,7 +47,10 @@
         }
 
         getData();
-        openActivity();
+        // When no detail screen matches, tell the user instead of closing without any feedback.
+        if (!openActivity()) {
+            showUnavailableMessage();
+        }
         // Finishing right after the launch keeps this activity out of the back stack, so back
         // returns past it.
         finish();
@@ -58,35 +63,60 @@
             Cursor favorite = mDbHelper.getFavorite(mRowId);
             startManagingCursor(favorite);
 
+            // A deleted or unknown id yields an empty cursor; keep the defaults so the caller
+            // can report that the favorite was not found.
+            if (favorite.getCount() == 0) {
+                return;
+            }
+            mRowFound = true;
+
             title = favorite.getString(favorite.getColumnIndexOrThrow("title"));
             object = FavDbAdapter.readSerializedObject(favorite.getBlob(favorite.getColumnIndexOrThrow("obj")));
             provider = favorite.getInt(favorite.getColumnIndexOrThrow("cat"));
         }
     }
 
-    private void openActivity() {
+    private boolean openActivity() {
 
         Intent intent;
         // Provider codes map to screens: 4 is video, 2 is feed post, 3 is web page and 1 is
         // WordPress post, and each screen uses its own extra key. Any other code, including the
-        // default 0 when no row was loaded, starts nothing.
+        // default 0 when no row was loaded, starts nothing and makes this method return false.
         if (4 == provider) {
             intent = new Intent(this, YoutubeDetailActivity.class);
             intent.putExtra("videoitem", object);
             startActivity(intent);
+            return true;
         } else if (2 == provider) {
             intent = new Intent(this, RssDetailActivity.class);
             intent.putExtra("postitem", object);
             startActivity(intent);
+            return true;
         } else if (3 == provider) {
             intent = new Intent(this, WebviewActivity.class);
             intent.putExtra(WebviewActivity.URL, object);
             startActivity(intent);
+            return true;
         } else if (1 == provider) {
             intent = new Intent(this, WordpressDetailActivity.class);
             intent.putExtra("postitem", object);
             startActivity(intent);
+            return true;
         }
+        return false;
+    }
+
+    private void showUnavailableMessage() {
+        String message;
+        if (!mRowFound) {
+            message = "This favorite could not be found.";
+        } else if (title != null && title.length() > 0) {
+            message = "\"" + title + "\" cannot be opened by this version of the app.";
+        } else {
+            message = "This favorite cannot be opened by this version of the app.";
+        }
+        // The application context keeps the message alive after this activity finishes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
